The calendar model hard-codes two timings: live events are polled every 15 seconds, and filter reloads are kept at least one second apart. Whoever builds the model cannot change either, so a test has to live with a real 15-second poll and a one-second filter delay. A screen that wants faster or no periodic polling has the same problem. It should be possible to set both periods when the model is created, and to turn periodic polling off entirely. Existing construction with the current arguments must keep today's behaviour exactly.

Today the polling period and the filter spacing are two private constants. `UPDATE_LIVE_INTERVAL_MILLIS` is 15 seconds and feeds the `Observable.interval(0L, ...)` that `start()` subscribes. `FILTER_DEBOUNCE_MILLIS` is 1000 and is used twice in `applyFilter`, once in the comparison and once in the subtraction that computes the delay. Nothing about either value comes from outside, and the only constructor takes the seven collaborators and nothing else. Whoever assembles the model decides which clocks, providers and helpers it uses, but never these two timings.

The wanted behaviour is that both periods become per-instance settings. The existing seven-argument constructor must keep producing exactly the present model, because it is the one the component wiring uses. I keep the constants, rename them as defaults and make them package-private so the wiring can refer to them if it ever passes them explicitly. I add two final fields, `mUpdateLiveIntervalMillis` and `mFilterDebounceMillis`. A second constructor takes the seven collaborators plus the two longs. The old constructor delegates to it with the defaults, so the component's `new CalendarModel(now, nowForEventState, khlClientWrapper, ...)` call compiles unchanged and gets 15 seconds and 1000 ms as before.

I considered making the values mutable with setters, since the code already has other tunables like the filter parameters. But the polling subscription is built once in `start()`, so a setter would either be ignored until the next start or force re-wiring the interval mid-flight. Constructor parameters match how most other dependencies of this class arrive. They also let both fields stay final, which fits a class whose fields are otherwise all final except the filter timestamp.

For polling, a non-positive interval means "no periodic polling". `Observable.interval` with a zero period is not something I want to rely on, so `start()` only adds the interval subscription when `mUpdateLiveIntervalMillis > 0L`. Turning polling off should not also mean the screen never asks for live scores. The interval currently fires its first tick at once, and `requestLiveEvents()` then runs on the main thread after `start()` returns, because of `observeOn`. To preserve that single initial request and its timing, the disabled branch adds an `Observable.just(0L)` observed on the main thread. It goes into the same `mSubscription`, so `stop()` still clears it, and it is still delivered asynchronously after `requestItemsIfEmpty()` has been submitted, just as today. Per-event updates from `updatedEventId()` are untouched either way.

For the filter, I substitute `mFilterDebounceMillis` in both places where `FILTER_DEBOUNCE_MILLIS` appears. A non-positive spacing needs no special branch. With spacing 0, each call stores `mRequestFilterElapsedRealtime = now + 0`. The next call's gap is therefore never negative on a monotonic clock, `countDownMillis < 0` is false, and `countDownMillis < 0` in the second branch is also false, so the delay is 0 and `submit` is used. A negative spacing behaves the same, because a non-negative gap is never below it. The `cancelTasks()` at the top of `applyFilter` still drops any earlier pending reload, so quick successive changes without spacing simply replace each other.

Two examples with the values from the existing comment. With the default and the last reload set for 5000, a call at 5300 gives a gap of 300. That is below 1000, so the delay is 700 and the reload runs at 6000, exactly as now. Built with a spacing of 300, the same call has a gap of 300, which is not below 300, so the delay is 0 and the reload runs immediately at 5300. With spacing 0, calls at 4600 and then 4650 both reload at once. The second sees a gap of 50 and a delay of 0.

Several comments become wrong and need mending. The class header says reloads are at least a second apart, which is now only the default, and it should also mention that the poll period is configurable. The comment in `start()` says the interval fires every 15 seconds and must describe the configurable period and the disabled case. The worked example in `applyFilter` implicitly assumes 1000. I keep its numbers but state that they use the default spacing, and add what happens with zero or less.

I leave `mRequestFilterElapsedRealtime` starting at zero, so the first filter still normally reloads at once. I do not clamp the stored values, since the two comparisons already treat non-positive numbers sensibly. A documentation comment on the new constructor says what zero or less means for each argument, because that is the one thing a caller cannot guess from the names.

Tests should pin down three things. The seven-argument constructor still spaces reloads by 1000, so with a fake elapsed clock the 5300 case schedules for 700 ms. A model built with polling disabled issues exactly one live-events request after `start()` and no more as time advances. A spacing of 0 makes two back-to-back `applyFilter` calls submit their reloads without delay. With a test scheduler, a custom positive interval should produce ticks at that period rather than every 15 seconds.

@@ -5,7 +5,8 @@
  * storage. Each pending future is tracked under a long id, so a repeated request is either skipped
  * or replaces the earlier one. start() wires live polling, per-event updates and subscription
  * streams, and must be paired with stop(), which drops them and cancels the tracked tasks. Filter
- * changes space their reloads at least a second apart.
+ * changes space their reloads apart, by at least a second by default, and live polling runs every
+ * 15 seconds by default; both periods can be set when the model is built.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -42,8 +43,8 @@
 @SuppressWarnings("ConstantConditions")
 final class CalendarModel implements CalendarContract.Model {
 
-    private static final long UPDATE_LIVE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
-    private static final long FILTER_DEBOUNCE_MILLIS = 1000L;
+    static final long DEFAULT_UPDATE_LIVE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    static final long DEFAULT_FILTER_DEBOUNCE_MILLIS = 1000L;
     private static final FilterParameters EMPTY_FILTER_PARAMETERS = FilterParameters.create();
     /**
      * These ids have the sign bit set, so as longs they are negative and cannot clash with
@@ -72,6 +73,15 @@
     private final CompositeSubscription mSubscription;
     private final EventStorage mEventStorage;
     /**
+     * Period of live polling. Zero or less turns periodic polling off; live events are then
+     * requested once per start() and per-event updates still apply.
+     */
+    private final long mUpdateLiveIntervalMillis;
+    /**
+     * Minimum spacing between filter reloads. Zero or less lets every filter change reload at once.
+     */
+    private final long mFilterDebounceMillis;
+    /**
      * Holds the future of the latest submission for each id. canAddTask consults it to skip a
      * request, and addTask uses it to replace one.
      */
@@ -89,6 +99,24 @@
                   final NotificationSubscriptionHelper notificationSubscriptionHelper,
                   final LoyaltyQuestionHelper loyaltyQuestionHelper,
                   final UserDataProvider userDataProvider) {
+        this(serverTimeProvider, elapsedRealtimeProvider, eventProvider, filterStorage,
+                notificationSubscriptionHelper, loyaltyQuestionHelper, userDataProvider,
+                DEFAULT_UPDATE_LIVE_INTERVAL_MILLIS, DEFAULT_FILTER_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * An updateLiveIntervalMillis of zero or less turns periodic live polling off, and a
+     * filterDebounceMillis of zero or less lets every filter change reload at once.
+     */
+    CalendarModel(final Clock serverTimeProvider,
+                  final Clock elapsedRealtimeProvider,
+                  final EventProvider eventProvider,
+                  final FilterStorage filterStorage,
+                  final NotificationSubscriptionHelper notificationSubscriptionHelper,
+                  final LoyaltyQuestionHelper loyaltyQuestionHelper,
+                  final UserDataProvider userDataProvider,
+                  final long updateLiveIntervalMillis,
+                  final long filterDebounceMillis) {
         super();
         // With one worker thread, immediately submitted tasks run one at a time in submission
         // order. A delayed task joins the queue when its delay ends.
@@ -108,6 +136,8 @@
         mLoyaltyQuestionHelper = loyaltyQuestionHelper;
         mUserDataProvider = userDataProvider;
         mNotificationSubscriptionHelper = notificationSubscriptionHelper;
+        mUpdateLiveIntervalMillis = updateLiveIntervalMillis;
+        mFilterDebounceMillis = filterDebounceMillis;
 
         // Restoring saved filter parameters is submitted before any load request, so it runs
         // first. It is not put in mTasks, so cancelTasks never cancels it.
@@ -116,14 +146,22 @@
 
     @Override
     public void start() {
-        // The interval fires at once and then every 15 seconds. Each tick is skipped if the
-        // previous live-events task is still pending. Errors end the stream quietly instead of
-        // reaching the subscriber.
-        mSubscription.add(
-                Observable.interval(0L, UPDATE_LIVE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
-                        .onErrorResumeNext((final Throwable throwable) -> Observable.empty())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((final Long ignore) -> requestLiveEvents()));
+        // With a positive interval, it fires at once and then every interval (15 seconds by
+        // default). Each tick is skipped if the previous live-events task is still pending. Errors
+        // end the stream quietly instead of reaching the subscriber. With polling off, live events
+        // are still requested once, on the main thread after start() returns.
+        if (mUpdateLiveIntervalMillis > 0L) {
+            mSubscription.add(
+                    Observable.interval(0L, mUpdateLiveIntervalMillis, TimeUnit.MILLISECONDS)
+                            .onErrorResumeNext((final Throwable throwable) -> Observable.empty())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((final Long ignore) -> requestLiveEvents()));
+        } else {
+            mSubscription.add(
+                    Observable.just(0L)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((final Long ignore) -> requestLiveEvents()));
+        }
         mSubscription.add(
                 mEventProvider.updatedEventId()
                         .onErrorResumeNext((final Throwable throwable) -> Observable.empty())
@@ -240,16 +278,17 @@
         final Future future0 = mExecutor.submit(filterTask);
         addTask(ID_SET_FILTER_PARAMETERS, future0);
         final long nowElapsedRealtime = mElapsedRealtimeProvider.now();
-        // For example, if the last reload is set for 5000 and now is 4600, the gap is -400 and the
-        // delay is 400, so the reload stays at 5000 and the earlier one was cancelled above. If
-        // now is 5300, the gap is 300 and the delay is 700, giving 6000. If now is 7000, the delay
-        // is 0.
+        // For example, with the default spacing of 1000, if the last reload is set for 5000 and now
+        // is 4600, the gap is -400 and the delay is 400, so the reload stays at 5000 and the
+        // earlier one was cancelled above. If now is 5300, the gap is 300 and the delay is 700,
+        // giving 6000. If now is 7000, the delay is 0. With a spacing of zero or less, every
+        // reload is set for the moment of its call, so the delay is always 0.
         final long countDownMillis = nowElapsedRealtime - mRequestFilterElapsedRealtime;
         final long delayMillis;
         if (countDownMillis < 0L) {
             delayMillis = Math.abs(countDownMillis);
-        } else if (countDownMillis < FILTER_DEBOUNCE_MILLIS) {
-            delayMillis = FILTER_DEBOUNCE_MILLIS - countDownMillis;
+        } else if (countDownMillis < mFilterDebounceMillis) {
+            delayMillis = mFilterDebounceMillis - countDownMillis;
         } else {
             delayMillis = 0L;
         }
